While location updates run, positions from both GPS and the network are announced, even when a GPS position came in moments earlier. A receiver therefore sees the user jump between an accurate point and a coarse one.

Let an application choose how long a GPS position should keep network positions from being announced. Network positions must come through again once that time is over, when GPS is switched off, or after updates are stopped. An application that chooses nothing must keep getting every position exactly as today, and a negative time should be refused.

The class listens to GPS and network updates at once, and onLocationChanged treats both alike: whatever arrives goes straight into a SingleTask that geocodes and broadcasts it. The only trace of the source is the module string chosen in broadcast, "GPS" or "CellIdAndWifi". Nothing remembers that a better fix was delivered a moment ago, so two streams of different precision are interleaved into one series of ACTION_LOCATE broadcasts.

For a receiver that simply takes the newest LocationInfo, that means the position flips back and forth while the device stands still. A receiver could filter on the module string, but each one would have to keep its own clock and its own idea of when GPS is gone. This listener sees every fix and every provider event, so the decision belongs here.

I want an opt-in hold time. A GPS fix opens a window, and a network fix falling inside it is dropped. The default is 0, which makes the comparison of elapsed time against the hold false for every fix, so nothing is suppressed until somebody asks. That matters because LocateTask obtains the singleton through getInstance(context) and sets no option; it must go on receiving what it receives now.

The alternative that suggests itself is not to register for the network provider at all. That fails indoors, where GPS may never deliver anything and the network position is all there is. Comparing the reported accuracy of two fixes is another route, but then I need a rule for how quickly an old accurate fix loses its value, which is a time limit again with a second knob on top. A plain window is easy to explain and easy to test.

To measure the window I take SystemClock.elapsedRealtime() when the GPS fix arrives. The time carried by a Location is wall-clock time and may be set by different sources for the two providers, so subtracting one from the other is unsafe, and the user can change the clock. Elapsed real time only moves forward and keeps counting during sleep, so a GPS fix from before a long sleep does not silence the network afterwards. A value of -1 stands for no GPS fix, since 0 could in principle be a real reading.

Take a hold of 30000 with a GPS fix arriving at 100000 on that clock. A network fix at 104000 is broadcast today with module "CellIdAndWifi"; under the new lines 4000 is less than 30000, so it returns before a task is created and no geocoder lookup is spent. A network fix at 130000 gives 30000, which is not less than 30000, so it goes out. With the hold left at 0 the fix at 104000 compares 4000 with 0 and is broadcast exactly as now.

One check on arrival is not enough. Geocoding can be slow, and a network fix that arrived just before the GPS fix may still be waiting in the pool when the better one comes in. It could then be broadcast after the GPS position and cause the very jump I want to prevent. So broadcast asks the same question again after the lookup and just before the intent is built. A GPS fix is never subject to either check, and it renews the window each time it arrives.

The window also has to close early when its reason disappears. If the user turns GPS off, waiting out the rest of the hold leaves the receiver with an ageing position for no benefit, so onProviderDisabled forgets the fix when the provider is GPS. The event for the network provider changes nothing. stop forgets it as well, because a later session should not begin by discarding network fixes on the strength of a GPS fix from the previous one. The hold time itself survives stop, as it is a setting and not session state.

Two threads touch this state: the callbacks run on the main looper, while the second check runs on a pool thread, and the setter may be called from anywhere. Short synchronized methods around the two long fields cover that without holding a lock during geocoding. I record GPS fixes even while the hold is 0, so switching the option on takes account of a fix that has already arrived.

The setter goes on LocateManagerImpl and not on the LocateManager interface, because changing the interface reaches beyond this class and could affect other implementors. Code that stores the result of getInstance as a LocateManager will need the concrete type to use the option. As the object is a singleton, the setting applies to the whole process, and the documentation on the method should say so. It should also say that a hold shorter than the gap between GPS updates lets network fixes slip through in between. A negative value has no meaning, so it throws IllegalArgumentException instead of silently acting like 0.

Deciding whether a fix is from GPS is now needed in more than one place, so I move the existing provider comparison into a small helper and let the module label use it too. The label for every provider stays what it is, and the hold and the label cannot come to disagree about what counts as GPS. The summary at the top says that each fix leads to a broadcast, which stops being wholly true, so it needs the exception spelled out.

Tests should first pin the default: GPS then network, both broadcast. With a hold set, a network fix inside the window yields nothing and one exactly at its end is broadcast. Disabling GPS, or calling stop, lets the next network fix through at once, while disabling the network provider does not. A network fix whose geocoding is still pending when a GPS fix arrives should stay silent. Because the instance is shared, each test has to put the hold back to 0 and call stop when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Singleton that subscribes to GPS and network location updates on the main looper. Each fix
  * starts a pool task that reverse-geocodes the position and sends an ACTION_LOCATE broadcast
- * carrying a LocationInfo. start registers with each of the two providers the device has, and stop
+ * carrying a LocationInfo, except that setGpsHold can make a recent GPS fix suppress the network
+ * fixes after it. start registers with each of the two providers the device has, and stop
  * unregisters this listener. Geocoding runs off the main thread, because Geocoder lookups can
  * block on the network.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.taobao.threadpool2.SingleTask;
 import android.taobao.util.TaoLog;
 
@@ -32,6 +34,13 @@
 	private Context context;
 	private LocationManager locationManager;
 
+	private static final long NO_GPS_FIX = -1;
+
+	// How long in ms a GPS fix suppresses network fixes; 0 suppresses none. Guarded by this.
+	private long gpsHoldMillis = 0;
+	// Arrival of the latest GPS fix in elapsedRealtime ms, or NO_GPS_FIX. Guarded by this.
+	private long lastGpsFix = NO_GPS_FIX;
+
 	private LocateManagerImpl(Context context) {
 		// The application context is kept, so the singleton holds no Activity.
 		this.context = context.getApplicationContext();
@@ -46,6 +55,41 @@
 			instance = new LocateManagerImpl(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * GPS 定位到达后的 holdMillis 毫秒内不广播网络定位，避免位置在两种精度之间来回跳动
+	 * 
+	 * The default 0 broadcasts every fix. The hold ends early when GPS is disabled or stop is
+	 * called. It should be longer than the gap between GPS updates, or network fixes still get
+	 * through in between. The setting is shared by all users of the singleton.
+	 * 
+	 * @throws IllegalArgumentException if holdMillis is negative
+	 */
+	public synchronized void setGpsHold(long holdMillis) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("holdMillis is negative: " + holdMillis);
+		}
+		gpsHoldMillis = holdMillis;
+	}
+
+	private static boolean isGps(Location location) {
+		return LocationManager.GPS_PROVIDER.equals(location.getProvider());
+	}
+
+	private synchronized void recordGpsFix() {
+		// The arrival time is used, because the clocks behind Location.getTime may differ
+		// between providers.
+		lastGpsFix = SystemClock.elapsedRealtime();
+	}
+
+	private synchronized void forgetGpsFix() {
+		lastGpsFix = NO_GPS_FIX;
+	}
+
+	/** Whether a network fix has to be dropped at this moment. */
+	private synchronized boolean isHeldByGps() {
+		return lastGpsFix != NO_GPS_FIX && SystemClock.elapsedRealtime() - lastGpsFix < gpsHoldMillis;
 	}
 
 	@Override
@@ -69,10 +113,18 @@
 	public void stop() {
 		// Removes this listener from every provider it was registered with.
 		locationManager.removeUpdates(this);
+		// The next start must not drop network fixes because of a GPS fix from this session.
+		forgetGpsFix();
 	}
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		if (isGps(location)) {
+			recordGpsFix();
+		} else if (isHeldByGps()) {
+			// Dropped here already, so no geocoder lookup is spent on it.
+			return;
+		}
 		// Geocoding goes to a pool task at priority 1, so the main-thread callback returns at
 		// once.
 		new SingleTask(new Runnable() {
@@ -100,7 +152,11 @@
 			}
 		}
 		// Any provider other than GPS is labelled "CellIdAndWifi".
-		String module = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? "GPS" : "CellIdAndWifi";
+		String module = isGps(location) ? "GPS" : "CellIdAndWifi";
+		// A GPS fix may have arrived while this network fix was waiting or being geocoded.
+		if (!isGps(location) && isHeldByGps()) {
+			return;
+		}
 		Intent intent = new Intent(ACTION_LOCATE);
 		intent.putExtra("location_info",
 				new LocationInfo(location.getLatitude(), location.getLongitude(), module, city, address));
@@ -133,5 +189,9 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Without GPS no better fix is coming, so network fixes are let through at once.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			forgetGpsFix();
+		}
 	}
 }
